The horizontal frame list only reports when its first visible item changes. Screens that show a strip of video frames or stickers also need to know when the item at the trailing edge changes. They use that to load more frames ahead of the user or to notice that the end of the strip has been reached. There is also no way to ask which adapter position sits last on screen. Add a ListView-like way to read the last visible position, and an optional notification when the last visible item changes while scrolling. Code that only listens for the first item must keep working unchanged.

Today the view tracks exactly one child, `firstChildView`, the child at index 0. `onLayout` resets it after every layout. In `ScrollListener.onScrolled` the current `getChildAt(0)` is compared by identity with the stored view. When it differs and an `itemScrollListener` is set, the stored view is updated and `onFirstItemChanged` is called with the adapter position and `getAdapter().getItemCount()`. `getFirstVisiblePosition` returns `getChildPosition(firstChildView)`. Nothing looks at the other end of the strip. A caller that wants to react when a new item slides in from the right has no hook. It also cannot ask for the last visible position, although the class describes itself as having ListView-like helpers and ListView offers both ends.

The cause is simply that only the leading edge was modelled. In a horizontal strip the leading and trailing edges change at different moments. Take an adapter of 10 items with children for positions 0 to 3 on screen. Scrolling right, position 4 enters at the end well before position 0 leaves at the start. Under the present code that scroll produces no callback at all until child 0 is recycled away. With the new code the trailing child changes to position 4, and the new listener receives the list, 4 and 10. The existing `onFirstItemChanged` still fires later, when the first child changes, exactly as now.

I add a separate listener interface instead of a new method on `OnItemScrollListener`. The cut screen implements `OnItemScrollListener` directly and overrides `onFirstItemChanged`. Adding an abstract method to that interface would break its compilation, and this project probably cannot rely on default interface methods. So a small `OnLastItemChangeListener` with one method, `onLastItemChanged(listView, lastVisibleItem, totalItemCount)`, comes with its own setter. Its parameters mirror `onFirstItemChanged`, so a caller can handle both the same way. Setting it is optional, and a null listener disables it, just like the existing one.

Detection follows the same pattern the file already uses for the first child. A `lastChildView` field holds the child at index `getChildCount() - 1`. `onLayout` refreshes it next to `firstChildView`, and `onScrolled` compares the current trailing child with it by identity. Identity comparison works here for the same reason it works for the front: RecyclerView reuses view objects, but while a view stays attached at the trailing index it is the same object. A different object at that index means a different item now sits there. I update the stored view only when the listener is set, which matches the first-child branch. The two branches are independent, so setting only one listener never affects the other's bookkeeping.

The empty case needs care. With no children, `getChildCount() - 1` is -1. Rather than rely on how `getChildAt` treats a negative index, I guard explicitly: both `onLayout` and `onScrolled` use null when the count is zero. The `backView != null` check in `onScrolled` then skips the callback, just as the existing branch skips when `frontView` is null. The adapter item count is read the same way as in the existing branch. The file's own comment says an adapter must be set while scrolling, and I repeat that comment for the new branch.

For `getLastVisiblePosition` I read the current children directly instead of returning the cached `lastChildView`. The comment on `getFirstVisiblePosition` admits that without an item listener the cached value can lag until the next layout. I don't want to copy that weakness into the new helper. When there are no children it returns `NO_POSITION`, the constant RecyclerView already defines, which a caller can test against. Otherwise it returns `getChildPosition` of the trailing child. I leave `getFirstVisiblePosition` alone, because changing what it returns between layouts is outside this task.

The "last visible" child here means the last attached child. RecyclerView may lay out a child that is only partly on screen, so this is the partially visible trailing item. That is the same notion the first-child tracking uses at the other edge, so the two are symmetric. A caller that needs fully visible items would have to measure bounds itself, and I document nothing stronger than "in touch with the parent's end edge".

Other parts stay as they are. The orientation is still forced horizontal in the constructor, `setSelection` still calls `scrollToPosition`, and `onScrollStateChanged` still forwards to `onScrollStateChanged2` only. The existing `onLayout` comment talks about "the reference point" and "the current first child". It becomes false once both ends are reset, so I reword it to cover both children.

As a second example, a list whose adapter has 3 items that all fit on screen gets children for positions 0 to 2. A layout sets `lastChildView` to the position-2 child. Scrolling cannot move anything, so `onScrolled` sees the same trailing view and fires nothing. `getLastVisiblePosition` returns 2 after the new lines. Before them the method does not exist at all. If the adapter is emptied and laid out again, `getLastVisiblePosition` returns `NO_POSITION`.

A test should pin down several things. Scrolling one item's width onto the trailing edge fires the new callback once, with the newly attached position and the adapter count. A scroll that keeps the same trailing child fires nothing. Setting only the last-item listener leaves `onFirstItemChanged` silent, and the reverse also holds. `getLastVisiblePosition` returns `NO_POSITION` for an empty list and the trailing position after layout, even when no listener is set. Finally, the existing first-item callbacks should fire at the same moments as before.

@@ -19,6 +19,14 @@
      * Receives first-item and scroll-state changes.
      */
     private OnItemScrollListener itemScrollListener;
+    /**
+     * The last child, used to detect when it changes while scrolling.
+     */
+    private View lastChildView;
+    /**
+     * Receives last-item changes.
+     */
+    private OnLastItemChangeListener lastItemListener;
 
     public GraceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +46,41 @@
         return getChildPosition(firstChildView);
     }
 
+    /**
+     * Get the last view(in touch with the parent's end edge),
+     * then get it's position in adapter.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if there is no child
+     */
+    public int getLastVisiblePosition() {
+        // Read from the current children, so it does not depend on a listener being set.
+        int count = getChildCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        return getChildPosition(getChildAt(count - 1));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Resets the reference point so scrolling compares against the current first child.
+        // Resets the reference points so scrolling compares against the current first and last children.
         firstChildView = getChildAt(0);
+        int count = getChildCount();
+        lastChildView = count > 0 ? getChildAt(count - 1) : null;
     }
 
     public void setOnItemScrollListener(OnItemScrollListener listener) {
         itemScrollListener = listener;
+    }
+
+    /**
+     * Sets a listener notified when the last visible child changes while scrolling.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnLastItemChangeListener(OnLastItemChangeListener listener) {
+        lastItemListener = listener;
     }
 
     /**
@@ -77,6 +111,15 @@
                 itemScrollListener.onFirstItemChanged(GraceListView.this,
                         position, getAdapter().getItemCount());
             }
+            int count = getChildCount();
+            View backView = count > 0 ? getChildAt(count - 1) : null;
+            // Same check for the child touching the end edge
+            if (lastItemListener != null && backView != null && backView != lastChildView) {
+                lastChildView = backView;
+                // An adapter must be set while scrolling.
+                lastItemListener.onLastItemChanged(GraceListView.this,
+                        getChildPosition(lastChildView), getAdapter().getItemCount());
+            }
         }
     }
 
@@ -92,4 +135,15 @@
         void onFirstItemChanged(GraceListView listView,
                 int firstVisibleItem, int totalItemCount);
     }
+
+    public interface OnLastItemChangeListener {
+        /**
+         * Called when the last visible child changes.
+         * @param listView the list
+         * @param lastVisibleItem adapter position of the last child
+         * @param totalItemCount number of items in the adapter
+         */
+        void onLastItemChanged(GraceListView listView,
+                int lastVisibleItem, int totalItemCount);
+    }
 }
